The Scanner tab of the test program only shows the most recent scan. To compare earlier scans, a tester has to dig through the mixed log. The program also counts error and status update events and resets those counts at each session boundary, but it never displays them. Only the data event count is visible, and only in the showcase dialog.

The tab should list the scans received in the current session, numbered, with type, label and raw data. It should show all three event counts live and offer a way to reset them by hand. The list must stay bounded during long runs.

Today the class keeps three counters: numberOfDataEvents, numberOfErrorEvents and numberOfStatusUpdateEvents. dataOccurred, errorOccurred and statusUpdateOccurred raise them. doActionOpen, doActionRelease, doActionClose and the disable branch of doActionSetDeviceEnabled set them back to zero, each with its own copy of three assignment lines. The only counter that ever reaches the screen is the data count, which dataOccurred writes into scanDialog with setText. The error and status counts are maintained carefully and then never read. The field comment says as much: only the data event count is shown.

On the data side, the Scanner tab has three display-only text fields. They mirror the device's current ScanData, ScanDataLabel and ScanDataType, so each new scan overwrites the previous one. dataOccurred does log every scan to the shared log list, but that list also carries the common-method calls, DirectIO traces and property dumps. Comparing the tenth scan with the third therefore means scrolling and reading raw log lines. For a scanner test tool, seeing a run of scans side by side is a central task, for example when checking that each symbology is recognised with the right type.

So I want a panel on the Scanner tab that lists one line per data event and shows all three counters above it. I also want a button that starts a fresh count without closing or disabling the device. That is one feature, a view of the current scan session. The counters and the history belong together because the history entries are numbered by the data event count.

That numbering decides the reset behaviour. The counters are zeroed on open, release, close and disable. If the history survived those resets, the next scan would again be "#1" while an older "#1" still sits in the list, and the numbers would become ambiguous. I therefore clear the history at exactly the places where the counters are reset. The four copies of the reset become a single resetSessionCounters method, which zeroes the counters, empties the history and refreshes the counter label. The manual reset button calls the same method, so there is only one definition of what a session reset means.

The button's listener also sets the scanDialog text to the new count. Otherwise the dialog would keep showing the old number until the next scan. I do not put that call into resetSessionCounters itself. The four doAction paths do not touch the dialog text today; three of them close the dialog and doActionOpen only retitles and repositions it. I want their visible behaviour unchanged apart from the new panel.

For the list I use a DefaultListModel held in a field and created with the instance, in the same way that outListe backs jListe. The JList over it, the counter label and the button are created in build next to the other Scanner widgets. The label is created only on the tabbed path, so updateSessionDisplay returns early when it is still null. In simple test mode build returns before any of these widgets exist and the device listeners are never registered. The early return keeps the shared reset method from failing if it is ever reached there.

A long soak test with an autorunning scanner could produce thousands of events. I cap the history at MAX_SCAN_HISTORY entries, 200, and drop from the front before appending, so the newest scan is always kept. After each append the list is scrolled so that the newest entry is visible.

The counter label has to follow the events immediately. I could rely on refreshFrameContent, which every event handler already calls. In tabbed mode it hands off to the common test object, which probably calls refreshFrameContentSpecific, but that still has to be checked. I prefer calling updateSessionDisplay directly right after each increment in dataOccurred, errorOccurred and statusUpdateOccurred. DirectIO events are not counted today, and I leave it that way.

Inside dataOccurred the entry needs the scan data, the type description and the label. The existing code calls getScanDataType twice, once for the number and once inside the description lookup, and a comment says so. I now read the type once into a local, build the description from it and use both for the log line. The log text stays exactly "ScanDataType  = " followed by the number, a colon and the description. I rewrite the comment about the double call, because it would no longer be true.

The variable b still holds the scan data bytes until the label is fetched into it, so I copy them to a String just before that. The entry is added after the label hex block, inside the existing try. It reads "#n  description  label='...'  data='...'". I list the raw data as well as the label because with DecodeData switched off the label may well be empty, and the raw bytes are then the only useful content.

If any getter throws, the existing catch logs the failure under getScanData. In that case I still add a line, "#n  properties could not be read". Every data event then has an entry, and the history numbering has no gaps that would look like lost events.

Layout: thisPanel uses WeightGridLayoutS(4, 8), and rows 0 to 6 are taken. I change the grid to 14 rows and place the history panel at x=0 y=7, spanning all four columns and seven rows. The existing widgets keep their coordinates. They are just laid out in a taller grid, which gives the list enough height to be useful.

The reset button gets its own anonymous listener, like the DirectIO button. actionPerformed and its comments about handling four buttons therefore stay correct. The new panel uses only classes the file already uses, plus DefaultListModel, which needs an import.

Examples. Suppose the device is opened and enabled and one EAN-13 label "4006381333931" is scanned. Today the fields show that scan, scanDialog shows "1", and nothing shows "0 errors". With the change, the label reads "Data events: 1   Error events: 0   StatusUpdate events: 0". The history holds one line: "#1", the description the helper returns for that type, label='4006381333931' and data= the raw bytes as text. Suppose instead 205 scans arrive in one session. The list then holds entries "#6" through "#205", and disabling the device empties it and shows zeros for all three counts.

A test should check four things. First, resetting through release, close, disable or the button zeroes all three counts and clears the list. Second, the counter label updates on each data, error and status event without a refresh. Third, the 201st entry evicts the first. Fourth, a getter failure still produces an entry. The existing launches with "-f" and with "-s -f" must keep working; on the simple path none of the new widgets are built.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -94,8 +95,9 @@
     private ISimpleTest simpleTest = null;
 
     /**
-     * The counters are reset on open, release, close and disable. Only the data event count is
-     * shown, as the text of scanDialog.
+     * The counters are reset, together with the scan history, on open, release, close and
+     * disable, and by the reset button of the scan history panel. All three are shown in that
+     * panel; the data event count is also the text of scanDialog.
      */
     int numberOfStatusUpdateEvents = 0;
     int numberOfDataEvents = 0;
@@ -217,15 +219,14 @@
     }
 
     /**
-     * Resets the counters, then asks the service for its DirectIO command list with command 999.
+     * Resets the counters and the scan history, then asks the service for its DirectIO command
+     * list with command 999.
      * In obj, index 0 is an int array of codes and index 1 is a String array of names, 100 slots
      * each. A failing 999 is ignored and leaves the combo box empty. Afterwards the expert panel
      * is initialised and scanDialog is retitled and repositioned.
      */
     public void doActionOpen() {
-        numberOfStatusUpdateEvents = 0;
-        numberOfDataEvents = 0;
-        numberOfErrorEvents = 0;
+        resetSessionCounters();
         int i = 0;
         String[] cmds = new String[100];
         int[] data = new int[100];
@@ -264,9 +265,7 @@
      * The counters restart for the next session.
      */
     public void doActionRelease() {
-        numberOfStatusUpdateEvents = 0;
-        numberOfErrorEvents = 0;
-        numberOfDataEvents = 0;
+        resetSessionCounters();
         // Posting WINDOW_CLOSING, instead of hiding the dialog directly, lets the dialog's own
         // closing handler run. The event source is the dialog itself.
         scanDialog.dispatchEvent(new WindowEvent(scanDialog, WindowEvent.WINDOW_CLOSING));
@@ -274,7 +273,8 @@
 
     /**
      * On enable, the dialog shows the current count with an empty caption and is only displayed
-     * when showCaseVersion is set. On disable, the counters are reset and the dialog is closed.
+     * when showCaseVersion is set. On disable, the counters and the scan history are reset and
+     * the dialog is closed.
      */
     public void doActionSetDeviceEnabled(boolean enable) {
         if (enable) {
@@ -285,18 +285,51 @@
             }
         }
         else {
-            numberOfStatusUpdateEvents = 0;
-            numberOfErrorEvents = 0;
-            numberOfDataEvents = 0;
+            resetSessionCounters();
             scanDialog.dispatchEvent(new WindowEvent(scanDialog, WindowEvent.WINDOW_CLOSING));
         }
         return;
     }
 
-    public void doActionClose() {
+    /**
+     * Zeroes the three event counters and empties the scan history, so the numbering of the
+     * history entries restarts together with the data event count.
+     */
+    void resetSessionCounters() {
         numberOfStatusUpdateEvents = 0;
         numberOfErrorEvents = 0;
         numberOfDataEvents = 0;
+        scanHistoryModel.removeAllElements();
+        updateSessionDisplay();
+    }
+
+    /**
+     * Shows the current counters in the scan history panel. The label exists only in the tabbed
+     * UI, so this does nothing in simple test mode.
+     */
+    void updateSessionDisplay() {
+        if (labelEventCounters == null)
+            return;
+        labelEventCounters.setText("Data events: " + numberOfDataEvents +
+                                   "   Error events: " + numberOfErrorEvents +
+                                   "   StatusUpdate events: " + numberOfStatusUpdateEvents);
+    }
+
+    /**
+     * Appends one line to the scan history. Once MAX_SCAN_HISTORY entries are held, the oldest
+     * entry is dropped first, so a long session cannot grow the list without bound. The newest
+     * entry is scrolled into view.
+     */
+    void addScanHistoryEntry(String entry) {
+        while (scanHistoryModel.getSize() >= MAX_SCAN_HISTORY)
+            scanHistoryModel.removeElementAt(0);
+        scanHistoryModel.addElement(entry);
+        if (listScanHistory != null)
+            listScanHistory.ensureIndexIsVisible(scanHistoryModel.getSize() - 1);
+    }
+
+    public void doActionClose() {
+        resetSessionCounters();
         scanDialog.dispatchEvent(new WindowEvent(scanDialog, WindowEvent.WINDOW_CLOSING));
     }
 
@@ -389,7 +422,7 @@
         out = new MessageWriterJpos(jListe, outListe, "Scanner");
         commonTest.setMessageWriter(out);
         thisPanel = new JFramePanel();
-        thisPanel.setLayout(new WeightGridLayoutS(4, 8));
+        thisPanel.setLayout(new WeightGridLayoutS(4, 14));
         thisPanel.setBackground(Color.lightGray);
 
         // The common methods tab is index 0 and the Scanner tab index 1; the two expert tabs are
@@ -510,6 +543,33 @@
         });
         panelDirectIO.add(buttonDirectIO, "x=0 y=3 xs=4");
         thisPanel.add(panelDirectIO, "x=2 y=1 xs=2 ys=4 ia=3");
+
+        // The scan history takes the rows below the checkboxes and spans the full width. It lists
+        // one line per data event, newest last, and shows all three event counters above it.
+        panelScanHistory = new JFramePanel(new WeightGridLayoutS(4, 6));
+        panelScanHistory.setTitle("Scan history");
+        labelEventCounters = new JLabel("");
+        panelScanHistory.add(labelEventCounters, "x=0 y=0 xs=3 ys=1 ia=2");
+        buttonResetCounters = new JButton("Reset counters");
+        buttonResetCounters.setForeground(CommonTest.nonJposButtonsColor);
+        // Like the DirectIO button, this one gets its own listener. The dialog text is updated
+        // here, because the doAction hooks that share the reset do not touch it.
+        buttonResetCounters.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetSessionCounters();
+                scanDialog.setText("" + numberOfDataEvents);
+                out.write(1, "Event counters and scan history were reset");
+            }
+        });
+        panelScanHistory.add(buttonResetCounters, "x=3 y=0 xs=1");
+        listScanHistory = new JList(scanHistoryModel);
+        listScanHistory.setFont(new Font("Courier New", Font.PLAIN, 12));
+        panelScanHistory.add(new JScrollPane(listScanHistory,
+                                             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
+                             "x=0 y=1 xs=4 ys=5");
+        thisPanel.add(panelScanHistory, "x=0 y=7 xs=4 ys=7 ia=3");
+        updateSessionDisplay();
 
         panelExpertDirectIO = new DirectIOExpertTestPanel(jposScanner, out);
         panelExpertDirectIO.build();
@@ -751,6 +811,22 @@
     JButton buttonDirectIO;
     JComboBox cmbDirectIOCmd;
 
+    //panelScanHistory
+    JFramePanel panelScanHistory;
+    JLabel labelEventCounters;
+    JButton buttonResetCounters;
+    /**
+     * Backs listScanHistory. Like outListe it is created with the instance, so the reset can
+     * always empty it.
+     */
+    DefaultListModel scanHistoryModel = new DefaultListModel();
+    JList listScanHistory;
+
+    /**
+     * The scan history keeps at most this many entries; older ones are dropped first.
+     */
+    static final int MAX_SCAN_HISTORY = 200;
+
     /**
      * btn_directIO declares its own local constant with the same value.
      */
@@ -798,6 +874,7 @@
     public void dataOccurred(DataEvent e) {
         numberOfDataEvents++;
         scanDialog.setText("" + numberOfDataEvents);
+        updateSessionDisplay();
         out.write("SCANNER DATAEVENT (Status=" + e.getStatus() + ") received."
             + "---------");
         // Optional die eingestellte Wartezeit (in ms) abwarten, um
@@ -841,10 +918,13 @@
                 }
                 out.write("ScanData as HEX = " + SB);
             }
-            // The type getter is called twice: once for the number and once for its description.
-            out.write("ScanDataType  = " + jposScanner.getScanDataType() + ":" +
-                      JposConstDescriptionHelper.getScannerConstDescription("scanDataType",
-                    jposScanner.getScanDataType()));
+            // The type is read once and used for the log line and for the scan history entry.
+            int type = jposScanner.getScanDataType();
+            String typeDescription =
+                JposConstDescriptionHelper.getScannerConstDescription("scanDataType", type);
+            out.write("ScanDataType  = " + type + ":" + typeDescription);
+            // b still holds the scan data here; it is kept for the history before b is reused.
+            String scanText = new String(b);
             b = jposScanner.getScanDataLabel();
             out.write("ScanDataLabel (len=" + b.length + ") ='" +
                       new String(b) + "'");
@@ -856,10 +936,16 @@
                 }
                 out.write("ScanDataLabel as HEX= " + SB);
             }
+            // One history line per data event, numbered like the scanDialog counter. The label
+            // may be empty when DecodeData is off, so the raw data is listed as well.
+            addScanHistoryEntry("#" + numberOfDataEvents + "  " + typeDescription +
+                                "  label='" + new String(b) + "'  data='" + scanText + "'");
         } catch (JposException je) {
             // A failure in any getter ends the whole block and is logged under the name
-            // getScanData.
+            // getScanData. The history still gets a line for the event, so its numbering has no
+            // gaps.
             out.writeError("getScanData", je);
+            addScanHistoryEntry("#" + numberOfDataEvents + "  properties could not be read");
         }
 
         // JavaPOS clears DataEventEnabled when it delivers a data event, so without this no
@@ -881,6 +967,7 @@
      */
     public void errorOccurred(ErrorEvent e) {
         numberOfErrorEvents++;
+        updateSessionDisplay();
         out.writeErrorEvent("Scanner error", e);
         refreshFrameContent();
     }
@@ -898,6 +985,7 @@
      */
     public void statusUpdateOccurred(StatusUpdateEvent e) {
         numberOfStatusUpdateEvents++;
+        updateSessionDisplay();
         out.writeStatusUpdateEvent(e);
         refreshFrameContent();
     }
